Setting a layout treats the wrong areas as surplus. When a page has more photo or text areas than the template has boxes, an empty area early in the order still takes a box, while a filled one behind it is shrunk and stacked on top of the page. And when the caller asks for the content not to be kept, filled areas can still end up stacked there, for instance a text when the template has no text box. Filled areas should get the boxes before empty ones do, and content that is not to be kept should always go. With enough boxes, the order must stay as it is.

setTemplate gathers the page's areas into two lists, images and texts, and walks the template's slots. Each slot pulls candidates from the front of its list until one is accepted. A candidate is accepted when keepContent is true or when it is empty; otherwise it is removed from the document. Whatever remains in the lists after the last slot is sorted afterwards: empty areas are removed, filled ones go into unused and from there to relocateUnusedAreas.

The root of the trouble is that the choice is made one slot at a time, with no view of how many boxes are still to come. With keepContent true, the accept condition never looks at isEmpty at all, so an empty area at the front is as good as a photo. Whether a photo gets a box or is stacked then depends only on its position, even though the javadoc presents stacking as the fate of areas the layout has no box for.

The second fault sits in the same place. With keepContent false, filled areas are only removed when a slot happens to pull them. A list that no slot pulls from, or one where an empty area satisfies the last slot first, keeps its filled areas, and the loops at the end add them to unused without looking at keepContent. The parameter says whether photos and texts stay on the page, so that result contradicts it. The postcard code passes false here with neither previews nor matrix operations, so this path is in real use.

Take a page with image areas e, p and q in that order, where e is empty and p and q hold photos, a template with two image boxes, and keepContent true. Today e takes the first box, p the second, and q is put in unused and stacked. With the new lines the surplus is one area, e is the empty one and is removed, p takes the first box and q the second, and unused stays empty.

For the other fault, take keepContent false, one text area with content, and a template with image boxes only. Today no slot ever uses the texts list, so the text survives to the final loop, is not empty, and lands in unused. With the new lines it is removed before any box is handed out. The same goes for an empty image area followed by a filled one with a single image box: today the empty one takes the box and the filled one is stacked, afterwards the filled one is gone.

I settle the surplus before the slot loop. The slots are counted per type with the same test the loop uses, so anything that is not an image slot counts as a text box. A private helper, takeOutSurplus, then trims each list to at most its number of boxes. It first drops filled areas if the content is not kept, then drops empty ones while there are too many, and finally moves what is still too much into unused. After that a slot only needs the front of its list, or a new area if the list is empty, and the two closing loops have nothing left to do.

The obvious alternative is to sort filled areas to the front of each list. I reject it because it would reshuffle pages that have enough boxes: with an empty area, a photo and two boxes, the photo would jump from the second box to the first. Adding a keepContent check to the closing loops would be smaller, but it would mend only the second fault and leave empty areas occupying boxes that photos need.

The order inside the helper matters. Filled areas have to go before the empty ones are counted as surplus; otherwise a filled and an empty area competing for one box would lose both, and a fresh area would be created where the empty one is reused today. Empty areas are dropped from the back, so the earliest ones keep their boxes. By the time the last loop runs, any list that is still too long holds only filled areas, and taking them at the index of the box count keeps their order. Images are handled before texts, so unused is filled in the same sequence as now.

What a caller can notice is limited to pages with a surplus of one type or content that is not kept. There the returned ids may name different areas, because a photo can now sit where an empty area did. Removals also happen before new areas are created rather than partly afterwards; I expect that to be harmless, since all of it stays in one call, but it is worth checking that nothing listening to the document depends on that sequence. The javadoc has to say that empty areas give way first and what a false keepContent does to areas without a box.

Tests should pin both examples above, and also the case with enough boxes, where an empty area followed by a photo must still take the first and second box in that order. One more should have more photos than boxes and no empty area, checking that the first photos take the boxes and the rest are still handed over for stacking. A last one should use keepContent false with a filled and an empty area and one box, and expect the id of the existing empty area back.

@@ -46,10 +46,12 @@
 	/**
 	 * Lays the group's page out with the template: its boxes are placed in the target rectangle
 	 * (kept within the safe rectangle), the page's photo and text areas take the boxes in their
-	 * order (keeping their content), boxes left over get new empty areas, areas left over with
-	 * content are stacked on the page (relocateUnusedAreas) and those without are removed.
+	 * order (keeping their content), boxes left over get new empty areas. If the boxes are too
+	 * few, empty areas give way first and are removed; areas with content that still find no box
+	 * are stacked on the page (relocateUnusedAreas).
 	 *
-	 * @param keepContent whether photos and texts of the page stay on it
+	 * @param keepContent whether photos and texts of the page stay on it; if not, the areas
+	 *                    holding them are removed, even if the template has no box for them
 	 * @return the ids of the page's areas in the order of the template's boxes
 	 */
 	public static String[] setTemplate(ProjectDocument doc, GroupId groupId, ImagePreviewsCallbacks previews, Template template, TextStyle textStyle,
@@ -74,19 +76,23 @@
 					texts.add(a);
 				}
 			}
+			int imageBoxes = 0;
+			int textBoxes = 0;
+			for (Template.Slot slot : template.getSlots()) {
+				if (slot.getType() == Template.SlotType.IMAGE) {
+					imageBoxes++;
+				} else {
+					textBoxes++;
+				}
+			}
+			List<Area> unused = new ArrayList<>();
+			takeOutSurplus(doc, images, imageBoxes, keepContent, unused);
+			takeOutSurplus(doc, texts, textBoxes, keepContent, unused);
 			List<String> ids = new ArrayList<>();
 			for (Template.Slot slot : template.getSlots()) {
 				boolean image = slot.getType() == Template.SlotType.IMAGE;
 				List<Area> pool = image ? images : texts;
-				Area a = null;
-				while (!pool.isEmpty() && a == null) {
-					Area candidate = pool.remove(0);
-					if (keepContent || candidate.isEmpty()) {
-						a = candidate;
-					} else {
-						doc.removeArea(candidate.getId());
-					}
-				}
+				Area a = pool.isEmpty() ? null : pool.remove(0);
 				if (a == null) {
 					a = doc.addArea(groupId, SubGroupId.USER(), image ? AreaType.Image : AreaType.Html);
 					if (!image && textStyle != null) {
@@ -104,23 +110,31 @@
 				}
 				ids.add(a.getId());
 			}
-			List<Area> unused = new ArrayList<>();
-			for (Area a : images) {
-				if (a.isEmpty()) {
-					doc.removeArea(a.getId());
-				} else {
-					unused.add(a);
+			relocateUnusedAreas(doc, orientation, unused, new android.graphics.RectF(r.left, r.top, r.right, r.bottom), previews, ops, groupId);
+			return ids.toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Reduces the page's areas of one type to those that take a box, in their order. Areas with
+	 * content that find no box are moved to the unused ones, all others are removed.
+	 */
+	private static void takeOutSurplus(ProjectDocument doc, List<Area> areas, int boxes, boolean keepContent, List<Area> unused) {
+		if (!keepContent) {
+			for (int i = areas.size() - 1; i >= 0; i--) {
+				if (!areas.get(i).isEmpty()) {
+					doc.removeArea(areas.remove(i).getId());
 				}
 			}
-			for (Area a : texts) {
-				if (a.isEmpty()) {
-					doc.removeArea(a.getId());
-				} else {
-					unused.add(a);
-				}
+		}
+		for (int i = areas.size() - 1; i >= 0 && areas.size() > boxes; i--) {
+			if (areas.get(i).isEmpty()) {
+				doc.removeArea(areas.remove(i).getId());
 			}
-			relocateUnusedAreas(doc, orientation, unused, new android.graphics.RectF(r.left, r.top, r.right, r.bottom), previews, ops, groupId);
-			return ids.toArray(new String[0]);
+		}
+		// what is still too much has content
+		while (areas.size() > boxes) {
+			unused.add(areas.remove(boxes));
 		}
 	}
 
